The meeting post screen loses its picked media whenever Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while the picker or camera is in front. The images or video vanish without a word, and the user can send a post that lacks them. A recreated screen should come back with the same images in the same order, or the same video with its thumbnail, and with the matching picker state. Media the user has already removed must stay removed, and a fresh launch should behave as today.

The screen keeps everything the user has picked in plain instance fields. onActivityResult fills datas with one map per image, or sets videoPath, and flips isPhoto or isVideo. resetShow then makes the layout agree with those flags, and pub reads the same fields to decide what kind of post to send. That works as long as one activity instance lives from the first pick to the tap on publish.

Android does not promise that. This screen starts other activities to do its picking, and a camera or gallery in front is a typical moment for the system to reclaim a process. A configuration change has the same effect unless the manifest handles it, which still has to be checked. In either case a new instance runs initData, sets up the keyboard bar and the photo grid, and stops there. Nothing puts the earlier selection back.

The loss is easy to miss. The typed text probably survives, because an EditText with an id takes part in the view hierarchy's own saved state. So the user returns to familiar words and may well publish, while pub reads fields that are back at their starting values. The post goes out without its media, and no message says so.

Take two picked images, /sdcard/a.jpg and /sdcard/b.jpg, followed by a recreation. Today the new instance holds an empty datas and isPhoto is false. With the new code the saved bundle holds both paths in that order, initData hands it to restoreSelection, datas again has two entries, isPhoto is true and the grid is shown. For a picked /sdcard/clip.mp4, the new instance today has isVideo false. Afterwards isVideo is true, videoPath is /sdcard/clip.mp4, and the thumbnail is loaded again.

The natural home for this is the saved instance state. I considered a retained holder or a static field, but a retained object dies with the process, which is the very case the picker makes likely, and a static field would leak one draft into the next screen. A draft on disk would outlive the screen and raise questions about when to discard it. A bundle has exactly the right lifetime, and a handful of path strings is small enough for it.

I do not want to save every field as it stands. What matters is the media that would really be sent, so I store the image paths from datas and, only while isVideo is true, the video path. The two flags can be derived from that. A non-empty path list means photo mode, and otherwise a non-empty video path means video mode. Fewer stored values leave fewer contradictory combinations to handle on the way back.

That choice also settles removed media. If the user deletes every image, datas is empty and the saved list is empty, so the restored screen keeps its starting look, even if isPhoto was still true on the old instance. Putting that flag back blindly and calling resetShow would show an empty grid and leave the video button unusable. Likewise, if a video has been removed and isVideo is false, no video path is written at all, even though videoPath may still hold the old value.

Order inside initData matters. The picker buttons get their click listeners in initEmoticonsKeyBoardBar, and setting a click listener makes a view clickable. resetShow is what leaves only the matching button usable, so a restore that came first would have that undone. The grid adapter also has to exist before it can be told about new entries. Restoring as the last step, after initPhotoSelect, satisfies both, and initPhotoSelect can stay as it is.

The order relative to the picker result matters too. When a destroyed activity is brought back for a result, the platform creates it first and delivers onActivityResult afterwards. So with three images already in the grid and two more chosen in the picker, the three come back in initData and the two are appended after them, making five. Today that same sequence ends with only the two new ones. If the result is a video instead, onActivityResult switches the mode just as it would on a live instance.

Restoring a video needs its thumbnail, and at present the loading code sits inside the result loop. It has two forms: Picasso with a parsed uri on Android Q and later, and Glide with a file uri on older versions. Copying that pair into the restore path would invite the two copies to drift apart, so I move it into showVideoThumb, which works from videoPath. Both branches already assign videoPath from media.getPath(), so assigning it once before the call gives the loaders the same value. The size of 300 by 300, the placeholder and the log line on older versions remain.

The same reasoning applies on a smaller scale to images. The result loop builds a map in each of its two branches, differing only in whether the compressed or the original path goes in. Restoring needs that same entry shape, so a small addPhoto takes a path and appends the map. The choice between the two paths stays in the loop, and the key remains "path", which the other readers of datas depend on.

On the reading side, a null bundle means a first launch, and restoreSelection returns at once, so opening the screen from the meeting detail page through launch with a meeting id behaves as it does now. That id needs no saving of its own, since it arrives in the intent and the system gives a recreated activity the same intent. An empty video path is treated as no video, because there would be nothing to load a thumbnail from.

One limit remains. Only paths are kept, not the files behind them, so an image deleted from the device while the screen is away would come back as an entry pointing at nothing. The same can already happen when a file disappears between picking and publishing, so I leave it out of this change.

Tests should recreate the activity and compare state. Two images must return in order with the grid visible and the video button disabled. A video must return with its panel, its path and a requested thumbnail. A selection emptied by deletion, and a deleted video, must both come back with neither panel and both pickers enabled. A recreation followed by a picker result should append to the restored images. A launch with no saved state should show the empty screen. The device setting that discards activities as soon as they are left is a quick way to exercise all this by hand, on one version from Q onward and one below it.

@@ -4,8 +4,9 @@
  * results arrive in onActivityResult. It sets isPhoto or isVideo, fills datas or videoPath, and
  * calls resetShow so that only the grid or the video panel shows and only the matching picker
  * button stays usable. pub then reads those same fields to choose the post type and the extras to
- * send. The static helpers turn a picked video uri into a file path and a private copy for preview
- * on Android Q and later.
+ * send. The picked media are also written to the saved instance state and put back at the end of
+ * initData, so a recreated screen keeps them. The static helpers turn a picked video uri into a
+ * file path and a private copy for preview on Android Q and later.
  */
 package com.lanvero.bfqsh.components.improve.meeting.activity;
 
@@ -113,6 +114,12 @@
      * The id passed in by launch, sent with the post under the key activityId.
      */
     private String activityId;
+
+    /**
+     * Saved instance state keys. The video path is present only while a video is selected.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     /**
      * 编辑表情
@@ -293,6 +300,9 @@
         // grid setup runs.
         initEmoticonsKeyBoardBar();
         initPhotoSelect();
+        // Comes last: it needs the grid adapter, and setting the click listeners above would make
+        // a picker button that it disables clickable again.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -455,6 +465,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map<String, Object> item : datas) {
+            paths.add((String) item.get("path"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        // A deleted video leaves videoPath set, so the path is saved only in video mode.
+        if (isVideo) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+    }
+
+    /**
+     * Puts back the images or the video picked before the screen was recreated. With no saved
+     * media, the screen keeps its starting look.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (paths != null && paths.size() > 0) {
+            isPhoto = true;
+            for (String path : paths) {
+                addPhoto(path);
+            }
+            gridViewAddImagesAdapter.notifyDataSetChanged();
+            resetShow();
+        } else if (!TextUtils.isEmpty(savedVideoPath)) {
+            isVideo = true;
+            videoPath = savedVideoPath;
+            resetShow();
+            showVideoThumb();
+        }
+    }
+
+    /**
+     * Appends one image to datas; the caller refreshes the adapter.
+     */
+    private void addPhoto(String path) {
+        Map<String, Object> ms = new HashMap<String, Object>();
+        ms.put("path", path);
+        datas.add(ms);
+    }
+
+    /**
+     * Loads the thumbnail of the video at videoPath.
+     */
+    private void showVideoThumb() {
+        //判断是否android q版本
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            Picasso.get().load(Uri.parse(videoPath))
+                    .placeholder(R.color.c10)
+                    .centerCrop()
+                    .resize(300, 300)
+                    .into(ivVideoThumb);
+        } else {
+            Log.e("videopath", videoPath);
+            Glide.with(context).load(Uri.fromFile(new File(videoPath)))
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.color.c10)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .override(300, 300)
+                    .into(ivVideoThumb);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -473,13 +554,9 @@
                 // Uses the compressed path when the picker produced one, otherwise the original
                 // path.
                 if (selectList.get(i).isCompressed()) {
-                    Map<String, Object> ms1 = new HashMap<String, Object>();
-                    ms1.put("path", selectList.get(i).getCompressPath());
-                    datas.add(ms1);
+                    addPhoto(selectList.get(i).getCompressPath());
                 } else {
-                    Map<String, Object> ms = new HashMap<String, Object>();
-                    ms.put("path", selectList.get(i).getPath());
-                    datas.add(ms);
+                    addPhoto(selectList.get(i).getPath());
                 }
 
                 Log.e("path", datas.toString());
@@ -498,25 +575,8 @@
             // one entry; if it held more, the last video would win.
             for (LocalMedia media : selectList) {
                 if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    //判断是否android q版本
-                    if (SdkVersionUtils.checkedAndroid_Q()) {
-                        videoPath = media.getPath();
-                        Picasso.get().load(Uri.parse(media.getPath()))
-                                .placeholder(R.color.c10)
-                                .centerCrop()
-                                .resize(300, 300)
-                                .into(ivVideoThumb);
-                    } else {
-                        Log.e("videopath", media.getPath());
-                        videoPath = media.getPath();
-                        Glide.with(context).load(Uri.fromFile(new File(media.getPath())))
-                                .asBitmap()
-                                .centerCrop()
-                                .placeholder(R.color.c10)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .override(300, 300)
-                                .into(ivVideoThumb);
-                    }
+                    videoPath = media.getPath();
+                    showVideoThumb();
                 }
 
             }
